The calendar dialog gives the user no way to back out. It has only an accept button. Closing the window or pressing Escape leaves the dialog with whatever date the calendar happened to show, and the caller reads that date as if it had been chosen. Callers also cannot tell whether the user confirmed or gave up.

The dialog should offer a proper cancel. Cancelling, pressing Escape or closing the window should leave the date the dialog opened with. Enter should accept. Opening the dialog should tell the caller whether the date was accepted.

Today the dialog is built around a single button. The constructor creates the calendar panel, sets it to the current date and places it in the centre. jbAcceptar sits in the bottom strip, and its handler turns modality off and hides the window. iniciar packs, sizes and centres the dialog, makes it modal and calls setVisible(true). That call blocks the caller until the accept handler hides the window. After that the caller asks getData, which goes straight to the panel.

The weak spot is every way the window can go away other than that button. Nothing sets a close operation, so the close box falls back on the JDialog default and hides the window. setVisible(true) returns exactly as it does after accept. getData then reports whatever day the user last clicked or scrolled to. Escape does nothing at all. Enter only works if the accept button happens to have focus. A caller has no signal that tells "the user picked this" apart from "the user dismissed the dialog". iniciar is void and there is no other state to ask.

A concrete case: say the dialog opens on 29/02/2024, which is the date the existing test expects the panel to report right after construction. The user wanders to 15/03/2024 and then clicks the close box because they changed their mind. Under the present lines iniciar returns normally and getData gives 15/03/2024. The caller stores a date nobody chose. Under the new lines iniciar returns false and getData gives 29/02/2024 again. If the user instead clicks Acceptar on 15/03/2024, iniciar returns true and getData gives 15/03/2024, the same date as today.

I want the answer to come from iniciar itself. It is the call that blocks, so returning a boolean there is the natural point for the caller to learn the outcome. Going from void to boolean keeps every existing statement that calls iniciar() and ignores the result compiling unchanged. A separate query method would also work, but it invites reading stale state. It would also make the common case two calls instead of one.

I also want getData to stay meaningful after a cancel. The alternative would be returning null from getData on cancel. That would break callers that never check and would change what getData means. Restoring the calendar to the date it showed when iniciar started keeps getData's contract intact: it always returns a real date. That is also the least surprising result for a caller that never looks at the new return value. Such a caller simply keeps its previous date, rather than silently taking a half-navigated one.

For that, iniciar needs to capture pCalendari.getData() before showing the window and keep it in a field. It also needs to reset an acceptat flag to false. Resetting matters because the dialog is hidden rather than disposed, so one instance can be opened repeatedly. A stale true from an earlier accept must not leak into the next run. The accept handler sets the flag to true before hiding. A shared private cancellar method clears the flag, puts back the saved date through pCalendari.setData, which the constructor already uses, and then turns modality off and hides the window, exactly as the accept handler does.

Three routes lead to cancellar. The first is a new jbCancellar button, styled like jbAcceptar with the same fixed 103 by 23 size and an anonymous ActionListener in the same generated-looking style. The second is an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component has focus. The third is a WindowAdapter whose windowClosing calls cancellar. For the window route I set DO_NOTHING_ON_CLOSE, so the only thing the close box does is what the listener decides. cancellar already hides the window, so the default hide would only be redundant, but making it explicit keeps the behaviour in one place. dispose in tancar does not fire windowClosing, so tancar is unaffected. I also make jbAcceptar the root pane's default button so Enter accepts, which is the natural partner of Escape cancelling.

I leave the cancel button without an icon. The accept button loads /Icones/accept.png, but I have no sign that a matching cancel image exists in that folder. A missing resource would make getResource return null and break construction of the whole dialog. The label is written with a unicode escape for the middle dot, so the source stays safe regardless of the compiler's encoding. Its mnemonic is 'C', which does not clash with the 'A' on accept.

One edge case is a cancel reaching cancellar before iniciar has ever run. That could happen if someone shows the dialog by other means and presses Escape. dataInicial would then be null, so I guard the restore and only hide the window in that case. Passing null into setData is something I would rather not rely on without checking the panel.

The constructor stays as it is, still starting on today's date. getData's signature and behaviour after an accept are untouched, so the existing test constructing with a null owner and formatting getData behaves as before. The new imports are ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The file's header comment describes a single accept button and an iniciar that returns once accept hides the dialog. It has to be rewritten to cover cancel, Escape, the close box, the restored date and the boolean result. The comments in the accept handler and in iniciar need the same treatment.

Tests should pin down four things. First, after constructing the dialog, starting iniciar, moving the panel to another date and triggering the cancel path, getData returns the original date and the flag is false. Second, accepting keeps the moved date and yields true. Third, a second iniciar after an accepted run starts with the flag cleared. Fourth, a window-closing event routes into the cancel behaviour rather than the accept one. Because iniciar blocks when modal, the tests will probably need to drive the buttons from a timer or run headless checks against the handlers. That is something still to be checked against how the existing test sets up its frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-picking panel in a dialog that starts on today's date, with one accept button that
- * hides the dialog rather than closing it. Callers run iniciar, which blocks while the dialog is
- * modal until accept hides it, then read the picked date with getData; tancar disposes of the
- * dialog for good.
+ * Shows a date-picking panel in a dialog that starts on today's date, with an accept button and a
+ * cancel button that both hide the dialog rather than closing it. Callers run iniciar, which blocks
+ * while the dialog is modal until one of them hides it and then reports whether the date was
+ * accepted, then read the picked date with getData. Cancelling, pressing Escape or closing the
+ * window puts back the date shown when the dialog opened; tancar disposes of the dialog for good.
  */
 package Dates;
 
@@ -10,17 +11,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialegCalendari extends JDialog {
 	private PanellCalendari pCalendari;
     private JPanel jPanel1;
     private JButton jbAcceptar;
     private JPanel pCentral;
+    private JButton jbCancellar;
+    private boolean acceptat;
+    private Date dataInicial;
 
     public DialegCalendari(Frame owner) {
         super(owner, false);
@@ -46,6 +57,7 @@
     	
         jPanel1 = new javax.swing.JPanel();
         jbAcceptar = new javax.swing.JButton();
+        jbCancellar = new javax.swing.JButton();
         pCentral = new javax.swing.JPanel();
       
 
@@ -66,6 +78,37 @@
 
         jPanel1.add(jbAcceptar);
 
+        jbCancellar.setMnemonic('C');
+        jbCancellar.setText("Cancel\u00b7lar");
+        jbCancellar.setMaximumSize(new java.awt.Dimension(103, 23));
+        jbCancellar.setMinimumSize(new java.awt.Dimension(103, 23));
+        jbCancellar.setPreferredSize(new java.awt.Dimension(103, 23));
+
+        jbCancellar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbCancellarActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jbCancellar);
+
+        // Enter accepts, while Escape and the window's close box behave like the cancel button.
+        getRootPane().setDefaultButton(jbAcceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancellar");
+        getRootPane().getActionMap().put("cancellar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancellar();
+            }
+        });
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancellar();
+            }
+        });
+
         add(jPanel1, BorderLayout.PAGE_END);
         pCentral.setLayout(new BorderLayout());
         add(pCentral, BorderLayout.CENTER);
@@ -78,8 +121,30 @@
     private void jbAcceptarActionPerformed(java.awt.event.ActionEvent evt) {
     	
   		// Hiding rather than disposing keeps the panel alive, so getData still works after the
-  		// dialog closes.
+  		// dialog closes; the flag tells iniciar that the picked date is to be kept.
+  		this.acceptat = true;
   		this.setModal(false);
+		this.setVisible(false);
+
+    }
+
+
+    private void jbCancellarActionPerformed(java.awt.event.ActionEvent evt) {
+
+		cancellar();
+
+    }
+
+
+    private void cancellar(){
+
+		// Put back the date the dialog opened with, so a caller reading getData after a cancel
+		// gets what it had before instead of wherever the user left the calendar.
+		this.acceptat = false;
+		if (this.dataInicial != null) {
+			this.pCalendari.setData(this.dataInicial);
+		}
+		this.setModal(false);
 		this.setVisible(false);
 
     }
@@ -92,16 +157,21 @@
     }
     
 
-    public void iniciar(){
+    public boolean iniciar(){
+		// Remember what the calendar shows now, so a cancel can put it back, and forget any
+		// earlier accept since the same dialog can be shown again.
+		this.dataInicial = pCalendari.getData();
+		this.acceptat = false;
 		pack();
 		setSize(240,280);
 		
 		GUIUtil.centrarComponent(this);
 			
-		// Modal is set just before showing, so setVisible blocks the caller until accept hides the
-		// dialog.
+		// Modal is set just before showing, so setVisible blocks the caller until accept or cancel
+		// hides the dialog; the result says whether the shown date was accepted.
 		this.setModal(true);
 		this.setVisible(true);
+		return this.acceptat;
     }
 
 
